The video-synch card always attaches a skip button, so it cannot be used for videos that must play through, such as non-skippable placements. Callers should be able to ask, both when building the card directly and when going through its factory, for a card without a skip button. Everything else about the card should stay the same: size, icon view and child order. Existing callers that pass nothing extra should still get the skip button as they do today.

Today `attachViews` first lets `BaseCard` add its views. It then always builds a skip button from the `btn_skip_nm.png` and `btn_skip_at.png` images, sized by the `SO_VIDEO_SYNCHCARD_BODY_HEIGHT` and `FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT` dimensions, and adds it to the container whenever `createImageButton` returns something non-null. After that it adds the icon view. Neither the constructor nor `VideoSynchCardFactory` takes any input that could suppress the button. A placement whose video must not be skipped therefore has no way to use this card.

I plan to add a flag that tells the card to leave the skip button out. It goes on a second constructor and is stored in a final field. The existing four-argument constructor delegates with the flag off. The factory gets the same choice: a no-argument constructor keeps today's behaviour, and a boolean constructor passes the flag through to every card it creates. Calls like `new VideoSynchCardFactory()` keep compiling and keep producing cards with a skip button.

I phrase the flag as "hide" rather than "skippable" on purpose. `BaseCard` might call `attachViews` from its own constructor; that still has to be checked, and it is probably called later by the owner. If it does, a subclass field is still at its default value during that call. With a "hide" flag the default is false, which is today's behaviour, so the worst case is that the button shows as it always has. A "skippable" flag would default to false in that window and could hide the button for every caller. I also prefer skipping the button's creation over creating it and removing it again. Not creating it leaves `this.skipButton` at whatever `BaseCard` initialises it to, probably null. The code already has to cope with a null skip button, because `createImageButton` may return null and the existing null check shows that.

When the flag is set, the icon view is still created and added exactly as before, with the same dimension keys and arguments. It becomes the only child added after the base views. `getCardWidth` and `getCardHeight` do not depend on the skip button, so the card's size is unchanged. No stored format or server setting is involved; the flag exists only in memory for the card's lifetime.

Two examples. First, `new VideoSynchCardFactory().create(...)` followed by `attachViews(container)`. Today the container gets the base views, then the skip button when it is non-null, then the icon view when it is non-null. After the change the result is identical, because the no-argument factory passes false. Second, `new VideoSynchCardFactory(true).create(...)` followed by `attachViews(container)`. This has no equivalent today. Under the new code the container gets the base views and then only the icon view, and `this.skipButton` is never assigned by this card.

A test should pin both cases down. With the default constructor the child count after `attachViews` should grow by the skip button and the icon view, as before. With the flag set it should grow by the icon view alone, and the skip-button images should never be requested. A third check should confirm that the four-argument card constructor still attaches the skip button.

@@ -14,8 +14,16 @@
 
 public class VideoSynchCard extends BaseCard {
 
+  // When set, the skip button is left out, e.g. for videos that must play through.
+  private final boolean hideSkipButton;
+
   public VideoSynchCard(Activity activity, PlacementGroups placementGroups, AdProfile adProfile, VideoTimeUpdater.EventListener2 eventListener) {
+    this(activity, placementGroups, adProfile, eventListener, false);
+  }
+
+  public VideoSynchCard(Activity activity, PlacementGroups placementGroups, AdProfile adProfile, VideoTimeUpdater.EventListener2 eventListener, boolean hideSkipButton) {
     super(activity, placementGroups, adProfile, eventListener);
+    this.hideSkipButton = hideSkipButton;
   }
 
   // Both layouts use the same width.
@@ -35,9 +43,11 @@
     super.attachViews(container);
 
     //skip
-    this.skipButton = this.createImageButton(VideoSynchCard.getDimension(DimensionKey.SO_VIDEO_SYNCHCARD_BODY_HEIGHT), VideoSynchCard.getDimension(DimensionKey.FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT), "btn_skip_nm.png",  "btn_skip_at.png");
-    if (this.skipButton != null) {
-      container.addView(this.skipButton);
+    if (!this.hideSkipButton) {
+      this.skipButton = this.createImageButton(VideoSynchCard.getDimension(DimensionKey.SO_VIDEO_SYNCHCARD_BODY_HEIGHT), VideoSynchCard.getDimension(DimensionKey.FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT), "btn_skip_nm.png",  "btn_skip_at.png");
+      if (this.skipButton != null) {
+        container.addView(this.skipButton);
+      }
     }
 
     //video app card
@@ -48,8 +58,18 @@
   }
 
   public static class VideoSynchCardFactory implements VideoTimeUpdater.CardFactory {
+    private final boolean hideSkipButton;
+
+    public VideoSynchCardFactory() {
+      this(false);
+    }
+
+    public VideoSynchCardFactory(boolean hideSkipButton) {
+      this.hideSkipButton = hideSkipButton;
+    }
+
     public ImageStyle create(Activity activity, PlacementGroups placementGroups, AdProfile adProfile, VideoTimeUpdater.EventListener2 eventListener) {
-      return new VideoSynchCard(activity, placementGroups, adProfile, eventListener);
+      return new VideoSynchCard(activity, placementGroups, adProfile, eventListener, this.hideSkipButton);
     }
   }
 }
